The underline indicator always puts a fixed 6dp gap between its bars, whatever the width of the row. With many pages in a narrow row, the gaps alone can add up to more than the width. The bars are then squeezed to nothing and the row no longer fits, so the indicator shows no selection at all. The gaps should shrink when space is short, so every page keeps a visible bar at least as wide as a gap. Rows with enough room must look exactly as they do today.

Today setNum builds one View per page with width 0, weight 1 and MATCH_PARENT height. Every bar except the last gets a right margin of DisplayUtil.dp2px(6.0F). The weighted bars split whatever the margins leave. The comment's own example is four pages: three 6dp gaps, and each bar gets a quarter of the rest. Nothing checks that anything is left after the gaps.

The trouble is that the margins are fixed and the weights are not. Say dp2px(6.0F) gives 18 px, and the row is 100 px wide with 10 pages. The nine gaps need 162 px. The space left for the weighted bars is negative, so the bars end up with no width, and the margins run past the row's edge. The selected bar is one of those empty bars, so setSelected still recolours correctly but nothing shows. This isn't an exotic case: a banner with a dozen images and a short indicator strip is a normal use of this view.

The fix belongs at measure time, because that is the only moment the width is known. setNum runs before layout, often before the view is attached, so it cannot size gaps against a width. onSizeChanged comes after measuring. Changing margins there would force a second layout pass, and calling requestLayout from inside layout is fragile. So I override onMeasure. Before calling super.onMeasure, I work out the gap for the width the parent offers and write it straight into each child's rightMargin. LinearLayoutCompat then measures with those margins in one pass. Setting the field directly rather than calling setMargins or setLayoutParams means no new layout request is made while we are already measuring.

For the rule, I want each bar to stay at least as wide as a gap. With n bars and n - 1 gaps, an available width A fits that when the gap is at most A / (2n - 1). The gap is then the smaller of the full 6dp and that bound, so it never grows past today's value. For four pages in a 300 px row, 300 / 7 is 42, which is more than 18, so the gap stays at 18 px and the row is unchanged. For the ten-page, 100 px case, 100 / 19 is 5 in integer division. So the gap becomes 5 px, nine gaps take 45 px, and each bar gets about 5.5 px of the remaining 55. All ten bars are visible and the selected one can be seen.

The available width is the MeasureSpec size minus the left and right padding, since the weighted share is taken inside the padding. When the mode is UNSPECIFIED, the size means nothing, so I keep the full gap. The bars have width 0 in that case anyway, and there is no limit to fit. A negative available width, from padding wider than the spec, is clamped to zero, so the gap collapses to 0 rather than going negative.

Fewer than two children means there are no gaps, so the helper returns early. That covers setNum(0) and setNum(1) and avoids dividing by 2n - 1 for n of zero. I loop over getChildCount() rather than mTotal, because the margins belong to the real child views. setSelected already checks its range against getChildCount() too, so the two stay consistent. Before touching a child's layout params I check they are a LayoutParams instance. setNum always creates LinearLayoutCompat.LayoutParams, but the check costs nothing and protects against a child added some other way. This needs the ViewGroup import for the declared type of getLayoutParams().

I considered shrinking the bars' weight or dropping bars when space is short. Dropping bars would break the one-bar-per-page contract that getTotal and setSelected depend on. Weights can't help, because the margins are what overflow. I also considered computing the gap once in setNum from getWidth(). That fails before the first layout and never updates if the view is later resized, for example on rotation. Doing it in onMeasure handles both.

setNum still sets the full gap when it builds the bars, so a freshly built row looks right even before its first measure. I move the 6dp into a named constant so setNum and the measure-time fitting can't drift apart. I also rewrite the comment in setNum, which now has to say that the gaps shrink when the row is too narrow. The last bar still gets a right margin of 0 in both places, so the row still ends flush.

Nothing else changes for callers. setNum still ignores negative counts and resets the selection to the first bar. setSelected still recolours only the old and new bar. The colours, the gravity set by the XML constructor and the public methods stay as they are. On any row wide enough for the full gaps, the measured result is the same as today.

A Robolectric test should pin down both sides. Measure a view with setNum(10) at an exactly 100 px width: every child's rightMargin except the last should be 100 / 19, and every child should end up with a measured width at least that large. Measure setNum(4) at a wide exact width: the margins should still equal dp2px(6.0F). Measure setNum(1): the single bar should keep a right margin of 0.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorrovo.base.R;
 import com.dorrovo.base.opensource.pagers.banner.PagerIndicator;
@@ -28,6 +29,9 @@
 
     private int mSelectedColor = 0xFF377BEE;
     private int mUnSelectedColor = 0xFFC5CEDB;
+
+    // Widest gap between two bars; onMeasure narrows it when the row is too short for it.
+    private static final float GAP_DP = 6.0F;
 
     public UnderLineView(Context context) {
         // Keeps the default gravity and colours; only the XML constructor centres the bars and
@@ -68,14 +72,52 @@
                 v.setBackgroundColor(mUnSelectedColor);
 
             // Width 0 with weight 1 splits the row evenly: with 4 pages, each bar gets a quarter
-            // of what is left after three 6dp gaps.
+            // of what is left after three gaps of up to 6dp. onMeasure narrows the gaps when the
+            // row is too narrow for every bar to stay at least as wide as a gap.
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // The last bar gets no right margin, so the row ends flush.
             if (i != number-1)
-                layoutParams.setMargins(0, 0, DisplayUtil.dp2px(6.0F),0);
+                layoutParams.setMargins(0, 0, DisplayUtil.dp2px(GAP_DP),0);
             v.setLayoutParams(layoutParams);
             
             addView(v);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Gaps are fitted to the width on offer before the bars share what is left.
+        fitGaps(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Narrows the gaps between bars when full gaps would leave the bars thinner than the gaps,
+     * e.g. many pages in a narrow row. The gap never exceeds GAP_DP and the last bar keeps no
+     * right margin.
+     */
+    private void fitGaps(int widthMeasureSpec) {
+        int count = getChildCount();
+        if (count < 2) {
+            return;
+        }
+        int gap = DisplayUtil.dp2px(GAP_DP);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // count bars and count - 1 gaps fit with every bar at least as wide as a gap
+            // when gap <= available / (2 * count - 1).
+            int fitted = Math.max(0, available) / (2 * count - 1);
+            if (fitted < gap) {
+                gap = fitted;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (!(params instanceof LayoutParams)) {
+                continue;
+            }
+            // Set the field directly so no new layout is requested while measuring.
+            ((LayoutParams) params).rightMargin = (i != count - 1) ? gap : 0;
         }
     }
 
